Address search reports some outcomes wrongly. When the user keeps typing or leaves the screen and the running search is cancelled, both lookups return an ordinary error, so an abandoned request looks like a failed one. When the server refuses a request without a reason phrase, the error arrives with an empty message and there is nothing useful to display. Cancellation should reach the calling coroutine as cancellation, and every refused request should carry a readable message. Both lookups must follow the same rules from one place. Successful results, status codes and existing non-blank messages must stay as they are.

Both getAddress and getAutocompleteSuggestion wrap one HereApi call in a try block and turn the outcome into a Result. A successful response with a body becomes Result.Success, and a successful response without one becomes an error with "Response body is null". Any other response becomes an error built from response.message() and response.code(). Whatever is thrown lands in catch (ex: Exception) and becomes an error that carries only ex.message. The two copies of this mapping behave identically, so they also share the same two faults.

The first fault is the breadth of that catch. Both functions are suspend functions, and a coroutine is cancelled by throwing CancellationException at its suspension point. That class is a subclass of Exception, so the catch turns it into a normal return value. The caller's code then carries on after the call, holding an error for a search that nobody wants any more. This matters for address search in particular, because a screen that searches while the user types probably cancels the previous lookup on each keystroke. I would still have to check how the callers start and cancel their searches, but swallowing cancellation is wrong whatever they do.

The second fault is the message of a refused request. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp hands back an empty string there. Result.Error then holds an empty message beside a perfectly good errorCode. Any code that shows the message to the user displays a blank line. The status code is already at hand in the same expression, so I can build a usable text from it without reading anything more from the response.

I could mend each function where it stands, but that would mean writing the same extra catch and the same message fallback twice, in blocks that are already duplicates. Instead I move the mapping into a private suspend function, requestPlacemarks, which takes the request as a suspend lambda and returns Result<BaseResponse<Placemark>>. Each public function then only states which endpoint it calls and with which arguments. The arguments themselves do not change, including the limit of 8 and the use of longLat as circle in one call and as at in the other.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow the same exception. I import it from java.util.concurrent, because on the JVM the coroutine library's own CancellationException is an alias for that class, so this needs no further dependency. Narrowing the general catch to IOException is the other obvious route. I reject it because parsing failures and other unexpected exceptions would then escape to callers who today receive an error Result for them.

Take a getAddress call that is answered with status 429 and an empty reason phrase. Today it returns an error with message "" and errorCode 429. Afterwards the errorCode is still 429 and the message is "Request failed with status 429". A 404 whose reason phrase is "Not Found" gives the message "Not Found" both before and after, since ifBlank replaces only blank text. Now take a lookup whose coroutine is cancelled with the message "Job was cancelled". Today it returns an error with that message and no errorCode, whereas afterwards the call returns nothing and the exception propagates.

A few neighbouring cases deserve a look. A timeout that the caller imposes with withTimeout also arrives as a CancellationException, so it now reaches the withTimeout block as it should. A read timeout inside the HTTP client is an IOException instead, and it still becomes an error with only its message. A 204 response has no body, so it keeps "Response body is null" together with its code. I leave that text alone, because it is never blank.

The signatures of both public functions stay the same, and so does the constructor. AppModule and the generated factory build AddressRepoImp from a HereApi alone, so neither is affected. The new helper needs the Retrofit Response type by name, which calls for an import. The class comment describes the mapping, so it has to mention cancellation and the non-blank message. The remarks about 2xx statuses and the absent errorCode move along with the code they explain.

Tests should run the same cases through both functions with a fake HereApi. One case throws CancellationException and expects it to come out, and another throws IOException and expects an error with its message. Two more cover a refused response with an empty reason phrase and one with a real phrase. Retrofit's Response.error(code, body) fills in a phrase of its own, so the empty case must be built from a raw OkHttp response with an empty message. A final case should confirm that a successful body is still returned as Result.Success.

@@ -2,9 +2,10 @@
  * Queries HereApi for placemarks near a location in two ways: getAddress uses the auto-suggest
  * endpoint with the show fields details and tz, and getAutocompleteSuggestion uses the
  * autocomplete endpoint. Both pass longLat on unchanged and send the current locale's language
- * tag. Each maps the response the same way. A 2xx status with a body gives Success, any other
- * response gives an Error carrying the status code, and a thrown exception gives an Error with
- * only its message.
+ * tag. Each maps the response the same way, in requestPlacemarks. A 2xx status with a body gives
+ * Success, any other response gives an Error carrying the status code and a non-blank message, and
+ * a thrown exception gives an Error with only its message. Cancellation is not a result: it is
+ * rethrown to the calling coroutine.
  */
 package com.pridavik.mywayapp.search.address.repository
 
@@ -13,6 +14,8 @@
 import com.pridavik.mywayapp.models.response.BaseResponse
 import com.pridavik.mywayapp.utils.LocaleUtil
 import com.pridavik.mywayapp.utils.Result
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AddressRepoImp @Inject constructor(
@@ -23,9 +26,9 @@
         query: String,
         longLat: String
     ): Result<BaseResponse<Placemark>> {
-        return try {
+        return requestPlacemarks {
             // At most 8 results are requested, and longLat is sent as the circle parameter.
-            val response = hereApi.getAutoSuggestResults(
+            hereApi.getAutoSuggestResults(
                 apiKey = "YOUR_HERE_API_KEY",
                 applicationID = "YOUR_HERE_APP_ID",
                 addressQuery = query,
@@ -34,19 +37,6 @@
                 limit = 8,
                 circle = longLat
             )
-
-            // isSuccessful accepts any 2xx status, unlike the 200-only check in
-            // AddressListRepoImp.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.Success(it)
-                } ?: Result.Error(null, message = "Response body is null", errorCode = response.code())
-            } else {
-                Result.Error(null, message = response.message(), errorCode = response.code())
-            }
-        } catch (ex: Exception) {
-            // No errorCode is set here, because there is no response when the call throws.
-            Result.Error(null, message = ex.message)
         }
     }
 
@@ -56,24 +46,42 @@
         query: String,
         longLat: String
     ): Result<BaseResponse<Placemark>> {
-        return try {
-            val response = hereApi.getAutocompleteSuggestions(
+        return requestPlacemarks {
+            hereApi.getAutocompleteSuggestions(
                 apiKey = "YOUR_HERE_API_KEY",
                 applicationID = "YOUR_HERE_APP_ID",
                 query = query,
                 acceptLanguage = LocaleUtil.getCurrentLanguageTag(),
                 at = longLat
             )
+        }
+    }
 
+    // Runs one placemark request and maps its outcome to a Result.
+    private suspend fun requestPlacemarks(
+        request: suspend () -> Response<BaseResponse<Placemark>>
+    ): Result<BaseResponse<Placemark>> {
+        return try {
+            val response = request()
+
+            // isSuccessful accepts any 2xx status, unlike the 200-only check in
+            // AddressListRepoImp.
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.Success(it)
                 } ?: Result.Error(null, message = "Response body is null", errorCode = response.code())
             } else {
-                Result.Error(null, message = response.message(), errorCode = response.code())
+                // The reason phrase is empty over HTTP/2, so the status code stands in for it.
+                val message = response.message().ifBlank {
+                    "Request failed with status ${response.code()}"
+                }
+                Result.Error(null, message = message, errorCode = response.code())
             }
-
+        } catch (ex: CancellationException) {
+            // An abandoned search is not a failed one, so the caller's coroutine must see this.
+            throw ex
         } catch (ex: Exception) {
+            // No errorCode is set here, because there is no response when the call throws.
             Result.Error(null, message = ex.message)
         }
     }
